The run of the command that creates C++ modules by hand mixes several jobs in one body: it looks up the import extension, creates the modules, decides whether to save, merges messages and reports. The order of create, save and report is hard to pick out. The interaction's description also misleads, because processModuleCreationResult claims to receive the result of the command although the command never calls it. Make the flow readable step by step and the descriptions truthful. Modules created, the save condition, messages and callbacks must all stay exactly as they are, and existing interactions must keep compiling.

At present internalRun does everything after the early return itself. It fetches ICppImportExtension from the installation, passes it the worker context, the software system, the modules and the extra system info, tests the returned OperationResult, possibly saves, merges the save messages, and finally hands the result to the interaction. None of this is wrong, but talking to the interaction and doing the actual work are interleaved, so a reader has to go through the extension lookup before finding out what the command reports and when.

The natural seam is between the interaction and the work. internalRun should keep the conversation: collect the data, obtain one result, report it. Everything that produces that result can go into a private createModulesAndSave, and the extension lookup with its long call can go one level deeper, into a private createModules. The rule that a failed creation is never followed by a save then sits in a method whose name mentions both halves, next to the comment that already explains it.

I considered splitting off only the extension call and leaving the save condition in internalRun. That shortens the body a little but still leaves it handling both the interaction and the merging of messages. I also considered a separate helper for the save, but it would wrap a single statement and have to modify a result passed in as an argument, which hides the merge. Two helpers, each returning an OperationResult, seem the right amount of structure. Both can be private, so nothing new is offered to other code.

The second awkwardness is in the interface. processModuleCreationResult is described as processing the result of the command, yet the only reporting call in the run is processSaveResult, which receives creation and save combined. Someone implementing the interaction could reasonably put their error display in the wrong method and never see it run. The description should say plainly that the command does not call it and where the result goes instead.

Calling that method, or dropping it, would be the more drastic cures, and I reject both here. Calling it would give interactions an extra callback they do not get today, possibly showing the same messages twice. Dropping it could break implementers: the wizard for new manual C++ modules has an interaction class that implements this method, and any override annotation on it would stop compiling. Correcting the description solves the confusion without touching the contract.

Two examples show that the outcome is unchanged. Suppose creation returns a result that is not a failure and carries one warning, and the save returns one further message. Under the present lines the save runs, its message is merged into the creation result, and processSaveResult receives that object with both. Under the new lines createModules returns the same object, createModulesAndSave merges the save message into it and returns it, and internalRun passes it on. Now suppose creation returns a failure. Today the condition skips the save and processSaveResult gets the creation result alone; afterwards the same condition, in createModulesAndSave, skips the save and the same object comes back to be reported once.

Some details need care. The result has to remain the instance that creation returned, not a fresh one with copied messages, so that whatever state it carries reaches the interaction. The extension must still be looked up only after the early return, so a cancelled run does not touch the installation. The extension call keeps its argument order, and the interaction is still fetched for reporting only after the work is finished. No new imports are needed, since both helpers use types the command already works with. The comment at the top of the file credits internalRun with creating and saving, so it has to be reworded to place those steps in the helpers.

A test for this command should pin three paths with a stubbed interaction and extension: a cancelled collection leads to no creation, no save and no report; a failed creation leads to one processSaveResult call and no save; a creation that does not fail leads to one save and one processSaveResult call with the merged messages. In each case processModuleCreationResult should stay uncalled, which is what its description would now promise.

@@ -1,9 +1,9 @@
 /*
  * Runs an interactive flow that adds manually defined C++ modules to the software system that is
- * already open. internalRun has the interaction fill a fresh SystemAndModuleCreationData. It hands
- * the modules and extra system info to the installation's ICppImportExtension. If creation did not
- * fail, it saves the system and merges the save messages into the same OperationResult before
- * reporting it through processSaveResult.
+ * already open. internalRun has the interaction fill a fresh SystemAndModuleCreationData and reports
+ * one OperationResult through processSaveResult. createModulesAndSave builds that result: it has
+ * createModules hand the modules and extra system info to the installation's ICppImportExtension and,
+ * if creation did not fail, saves the system and merges the save messages into the same result.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.system;
 
@@ -32,7 +32,9 @@
         boolean collect(SystemAndModuleCreationData importData);
 
         /**
-         * Process the result of the command.
+         * Process the result of the module creation alone.
+         * The command does not call this method; it reports creation and save together through
+         * {@code processSaveResult}.
          */
         void processModuleCreationResult(OperationResult result);
     }
@@ -58,16 +60,35 @@
             return;
         }
 
-        final ICppImportExtension importExtension = getController().getInstallation().getExtension(ICppImportExtension.class);
-        final OperationResult result = importExtension.createManualModulesAndConfigureSystem(workerContext, getSoftwareSystem(),
-                importData.getModules(), importData.getExtraSystemInfo());
+        final OperationResult result = createModulesAndSave(workerContext, importData);
+        getInteraction().processSaveResult(result);
+    }
+
+    /**
+     * Creates the collected modules and, unless that fails, saves the software system.
+     * @return the creation result, including the save messages if the system was saved.
+     */
+    private OperationResult createModulesAndSave(IWorkerContext workerContext, SystemAndModuleCreationData importData)
+    {
+        final OperationResult result = createModules(workerContext, importData);
         // The save runs only when creation did not fail; after a failure the result is reported
         // without any save attempt.
         if (!result.isFailure())
         {
             result.addMessagesFrom(getController().saveSoftwareSystem(workerContext));
         }
-        getInteraction().processSaveResult(result);
+        return result;
+    }
+
+    /**
+     * Lets the import extension create the collected modules in the open software system.
+     * @return the result of the creation; nothing has been saved at this point.
+     */
+    private OperationResult createModules(IWorkerContext workerContext, SystemAndModuleCreationData importData)
+    {
+        final ICppImportExtension importExtension = getController().getInstallation().getExtension(ICppImportExtension.class);
+        return importExtension.createManualModulesAndConfigureSystem(workerContext, getSoftwareSystem(),
+                importData.getModules(), importData.getExtraSystemInfo());
     }
 
 }
